The camera permission denied screen assumes a tall window. On a phone in landscape, in split screen or with a large font, the image and heading can use up the height. The enable button is then squeezed or missing, and nothing scrolls, so the user cannot grant the permission. Wide but short windows should show the image beside the heading and button, and content that still does not fit should scroll, including the help dialog's text. An open dialog should also survive rotation. Windows with enough height should look as they do today.

The screen is a `Box` that fills the window and centres a single `Column`. The column holds the image, a 20 dp spacer, the heading with 20 dp of padding on every side, another 20 dp spacer and the button. Nothing in that chain scrolls, and nothing reacts to the size of the window.

A `Column` measures its children in order and gives each one only the height that the earlier children have left. The image comes first and takes its intrinsic size if that fits, while the button comes last. So when height is short, the button loses its space first, although it is the only control that lets the user move forward. That is the cause of the problem, and changing a spacer or two would only shift the window size at which it appears.

Take a landscape window of 640 by 360 dp, and assume for the arithmetic that the drawable is 240 dp tall. One heading line at 20 sp is roughly 24 dp, which makes 64 dp with its padding. The image, both spacers and the heading then use 240 + 20 + 64 + 20 = 344 dp, which leaves 16 dp for a button that wants roughly 50. If the user doubles the font size or the heading wraps to a second line, the button gets nothing at all.

Scrolling alone would make the button reachable, and it is the right fallback. On a phone in landscape, though, it would be a poor default: the first view would be mostly picture, the button would sit below the edge, and nothing would hint that it is there. Such a window has plenty of unused width. Putting the image on one side and the heading with the button on the other uses that width and normally shows everything at once. I therefore want both: a side-by-side arrangement for wide, short windows, and scrolling in either arrangement.

To choose between them I prefer the space the screen is really given over the device orientation. Orientation says nothing about how large the window is, and a landscape tablet has enough height for the present layout. `BoxWithConstraints` takes the same modifier and `contentAlignment` as the present `Box` and exposes `maxWidth` and `maxHeight`, so it fits in the same spot without touching the background or the centring.

The rule is one breakpoint of 480 dp used in both directions: the width must be at least 480 dp and the height must be below it. Any window that passes is automatically wider than it is tall, so no separate comparison is needed. A 640 by 360 window goes side by side. A 360 by 640 window stays stacked, and so does a 1280 by 800 tablet. At exactly 480 by 480 the height is not below the limit, so that window stays stacked too.

With the new layout, the 640 by 360 window loses 40 dp to horizontal padding and 20 dp to the gap, which leaves two panes of 290 dp. The text pane needs about 64 + 20 + 50 = 134 dp of its 360 dp, so the button is shown in full. The image has its own pane with 20 dp of vertical padding, and `Image` scales it down by default if it is taller than what remains.

A small split-screen window of 360 by 300 dp shows why the width has to count as well. Today the image and first spacer take 260 dp, the heading is cut to the remaining 40, and the button gets no height. Two panes in that width would be only 150 dp each, which is too narrow for a bold 20 sp heading. The rule keeps this window stacked, its content of about 394 dp scrolls by the missing 94, and the button can be reached.

When there is enough height, the stacked version has to look as it does now. A `Column` with `verticalScroll` still takes only the height of its content when that is smaller than the window, so the surrounding box keeps centring it. I let the column fill the width so that a drag starting beside the image scrolls too. The children stay centred through `horizontalAlignment`, which also makes the image's own `align` modifier redundant.

Both arrangements need the same image, heading and button, so I move each into its own private composable instead of writing them twice. The button keeps its modifier chain in the same order, including the cobalt border while focused. Its focus flag stays at the top of the screen and is passed in. If the arrangement changes without the activity being recreated, the button is composed afresh, and its `onFocusChanged` should report the new state to that flag, so a stale border is unlikely.

The dialog has two weaknesses of the same sort. Its warning text is a plain `Text`, so in a short window with large type the end of the text can be clipped with no way to read it. Giving that text a vertical scroll solves this within whatever height the dialog allots. I leave the dialog's title and OK button alone, because they are short and the text is the part that can grow.

The other weakness is the flag that shows the dialog. It is held with `remember`, so when a rotation recreates the activity the value returns to `false` and the dialog disappears while the user is reading it. Turning the phone is exactly what someone does on a cramped screen, so it belongs to this work. `rememberSaveable` keeps the Boolean across recreation, and the declared type stays `MutableState<Boolean>`, so the handlers that receive it need no change. The two focus flags can stay as they are, since focus is reported again by the new buttons.

One new condition comes with scrolling: `verticalScroll` must not be measured with unlimited height, or Compose throws. This is a full-screen view, so its parent probably gives it a bounded window, but any place that puts it inside another vertically scrolling container still has to be checked. The signature of `CameraPermissionDeniedScreen` does not change, and neither does the work done on a click.

The layout rule is a plain function of two `Dp` values, and I make it `internal` so a unit test can pin it down without rendering: 640 by 360 and 480 by 479 give `true`, while 360 by 640, 479 by 300, 480 by 480 and 1280 by 800 give `false`. A Compose test should then place the screen in a 360 by 300 dp box, scroll to the button and click it. Another should set the dialog flag through a click, emulate state restoration and check that the dialog is still displayed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen Compose view for a denied camera permission, with an image, a heading and
- * one button. The button handler asks Android whether a permission rationale should be shown for
+ * one button. They are stacked, or split into two panes when the window is wide but short, and
+ * they scroll when the height is not enough.
+ *
+ * The button handler asks Android whether a permission rationale should be shown for
  * CAMERA. If so, it calls the supplied requestCameraPermission callback; otherwise it sets a
- * remembered flag that shows an AlertDialog. Dismissing that dialog clears the flag, and so does
+ * saved flag that shows an AlertDialog. Dismissing that dialog clears the flag, and so does
  * its OK button, which also opens the app's system details settings. Two more remembered flags
  * track keyboard focus of the two buttons, so each draws a cobalt border while focused.
  */
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -49,6 +59,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.microblink.blinkid.ux.R
@@ -60,6 +71,19 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+// Smallest width that has room for two panes, and the height from which the stacked layout is
+// kept even when the window is wide.
+private val sideBySideBreakpoint = 480.dp
+
+/**
+ * Decides how the screen is arranged in the space it is given.
+ *
+ * @return true if the image should be placed beside the heading and the button, false if all
+ * three should be stacked
+ */
+internal fun isSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= sideBySideBreakpoint && availableHeight < sideBySideBreakpoint
+
 /**
  * Composable which displays a screen for when permission is denied.
  *
@@ -70,9 +94,9 @@
     requestCameraPermission: () -> Unit
 ) {
     // True while the settings AlertDialog below is shown. onRequestPermissionClick sets it, and
-    // dismissPermissionRationale or openAppSettings clear it. Since it is remembered state, each
-    // change recomposes the screen.
-    val requestNotificationPermissionEnabled: MutableState<Boolean> = remember {
+    // dismissPermissionRationale or openAppSettings clear it. Each change recomposes the screen,
+    // and the value is saved so that the dialog stays open when a rotation recreates the Activity.
+    val requestNotificationPermissionEnabled: MutableState<Boolean> = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -85,63 +109,32 @@
     val isRequestButtonFocused = remember { mutableStateOf(false) }
     val isModuleSettingsButtonFocused = remember { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = white, shape = RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painterResource(id = R.drawable.mb_blinkid_camera_denied),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(id = R.string.mb_blinkid_camera_permission_required),
-                modifier = Modifier
-                    .padding(20.dp)
-                    .semantics { heading() },
-                color = black,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Button(
+        // Both layouts show the same button, so it is wired up once here and handed to them.
+        val requestButton: @Composable () -> Unit = {
+            requestPermissionButton(
+                isRequestButtonFocused = isRequestButtonFocused,
                 onClick = {
                     onRequestPermissionClick(
                         context,
                         requestCameraPermission,
                         requestNotificationPermissionEnabled
                     )
-                },
-                modifier = Modifier
-                    .then(
-                        if (isRequestButtonFocused.value) {
-                            // The border uses the button's own shape so the focus ring follows its
-                            // outline; the unfocused branch adds nothing to the chain.
-                            Modifier.border(2.dp, cobalt, ButtonDefaults.shape)
-                        } else {
-                            Modifier
-                        })
-                    .padding(6.dp, 1.dp)
-                    .focusable()
-                    .onFocusChanged {
-                        onRequestButtonFocusChanged(isRequestButtonFocused, it)
-                    },
-                colors = ButtonDefaults.buttonColors(containerColor = cobalt)
-            ) {
-                // Button content runs in a RowScope, which is why the label helpers are declared
-                // as RowScope extensions.
-                enableCameraButton()
-            }
+                }
+            )
+        }
+
+        // The constraints describe the space this screen really gets, which in split screen is
+        // smaller than the display.
+        if (isSideBySideLayout(maxWidth, maxHeight)) {
+            sideBySideContent(requestButton)
+        } else {
+            stackedContent(requestButton)
         }
 
         // The dialog is composed only while the flag is true, so clearing the flag removes it on
@@ -283,6 +276,120 @@
     isRequestButtonFocused.value = focusState.isFocused
 }
 
+/**
+ * Image, heading and button below each other. The column is centered by its parent while it fits
+ * and scrolls once it is taller than the window.
+ */
+@Composable
+private fun stackedContent(requestButton: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        cameraDeniedImage()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        permissionRequiredHeading()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        requestButton()
+    }
+}
+
+/**
+ * Image in one pane, heading and button in the other. Only the second pane scrolls, because the
+ * image is scaled down to the height it gets.
+ */
+@Composable
+private fun sideBySideContent(requestButton: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            cameraDeniedImage()
+        }
+
+        Spacer(modifier = Modifier.width(20.dp))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            permissionRequiredHeading()
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            requestButton()
+        }
+    }
+}
+
+@Composable
+private fun cameraDeniedImage() {
+    Image(
+        painterResource(id = R.drawable.mb_blinkid_camera_denied),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun permissionRequiredHeading() {
+    Text(
+        text = stringResource(id = R.string.mb_blinkid_camera_permission_required),
+        modifier = Modifier
+            .padding(20.dp)
+            .semantics { heading() },
+        color = black,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun requestPermissionButton(
+    isRequestButtonFocused: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .then(
+                if (isRequestButtonFocused.value) {
+                    // The border uses the button's own shape so the focus ring follows its
+                    // outline; the unfocused branch adds nothing to the chain.
+                    Modifier.border(2.dp, cobalt, ButtonDefaults.shape)
+                } else {
+                    Modifier
+                })
+            .padding(6.dp, 1.dp)
+            .focusable()
+            .onFocusChanged {
+                onRequestButtonFocusChanged(isRequestButtonFocused, it)
+            },
+        colors = ButtonDefaults.buttonColors(containerColor = cobalt)
+    ) {
+        // Button content runs in a RowScope, which is why the label helpers are declared
+        // as RowScope extensions.
+        enableCameraButton()
+    }
+}
+
 @Composable
 private fun RowScope.enableCameraButton() {
     Text(
@@ -312,6 +419,8 @@
 private fun warningText() {
     Text(
         text = stringResource(R.string.mb_blinkid_warning),
+        // Keeps the whole text readable when the dialog is shorter than it.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         color = Black,
     )
 }
